The fasting screen has no body state for a fast of 48 hours or more. If the screen starts at that point, the stage name, image, hour range and description are never filled in, and the saved stage index is not set either. Such a fast should show the autophagy stage, exactly as it appears just before 48 hours. The code that displays a stage is also repeated in full for all six stages, so every display change has to be made six times. Stages should be displayed in one consistent way. Existing stage boundaries, texts and images must stay as they are.

Each run computes `HourHA`, the elapsed time in fractional hours, and, if the fragment is added, walks an if/else-if chain to pick a body state. Every branch sets `bodyStateText`, the background of `body_state_images`, the hour range and the description, and it stores an index from 0 to 5 in `savedElapsed`. The last branch requires `HourHA >= 28.00 && HourHA < 48.00`, and no else follows it. From 48 hours on, a run therefore touches none of these views and does not assign `savedElapsed`.

That goes unnoticed when the screen has been running since before the 48-hour mark. The last run below the bound has already put the autophagy stage on the views, and later runs simply leave it there. The comment above `HourHA` describes this: the views keep the last stage shown. The assumption behind it is that some earlier run has shown a stage on the same views, and nothing in the chain guarantees that.

The assumption fails when the first run already sees 48 hours or more. `FastingHomeFragment` creates its own updater with `FastingProgressUpdater(this)`, so a new fragment means a new updater and new views. The elapsed count is probably restored from a stored start time when the screen is reopened. In that case the stage area keeps whatever the layout contains by default, and `savedElapsed` keeps its initial value, which a reader could easily take for a real stage.

Take 180000 seconds as an example. `HourHA` is 50.0, and under the present conditions every test is false, so no name, image, range or description is written. With the upper bound gone from the last branch, the same input satisfies `HourHA >= 28.00`. The views then show `R.string.autophagy`, `R.drawable.autopahgy_big`, the text "28 - 48 " and `R.string.autophagy_desc`, and `savedElapsed` becomes 5.

Dropping the upper bound is the smallest correct rule. The alternative would be a seventh stage for 48 hours and above, but that would need a name, an image and a description that the app probably does not have, and it would introduce an index outside the documented range of 0 to 5. Whatever reads `savedElapsed` probably expects only those six values. Treating autophagy as open-ended also agrees with what a continuously running screen already shows after 48 hours.

The range text deserves a deliberate decision, because "28 - 48 " is not literally accurate for a fast of 50 hours. I leave it alone. It is what a screen that crosses 48 hours while running displays today, and the aim is that a reopened screen looks the same as one that stayed open. A different label for long fasts would be a wording decision, and it can be made separately.

The second problem is the repetition. All six branches contain the same four view writes, which differ only in two string resources, one drawable and the range text. A new display rule has to be copied six times, and one missed copy leaves a single stage inconsistent. I move these writes into a private `showBodyState` that takes the four varying values. Each branch then states only what is particular to its stage, which also makes the open-ended last branch easy to read.

I considered replacing the chain with a list of stages and a lookup by starting hour. That would be shorter, but the boundaries are not uniform. The first stage includes exactly 4.0 because its test is `HourHA <= 4.0f`, while each later boundary belongs to the stage that begins there. A list would need a special start value to preserve this. Keeping the chain leaves those comparisons readable and lets every branch keep its literal `savedElapsed` assignment.

The boundary values confirm that shorter fasts are unaffected. At 14400 seconds `HourHA` is 4.0, and the first branch is chosen both now and afterwards. At 14401 seconds it is about 4.0003, and the second branch is chosen both times. At 172799 seconds it is about 47.9997, which selects autophagy today and still does. The result first differs at 172800 seconds, where `HourHA` is 48.0 and the present chain matches nothing.

I also considered writing the stage only when it changes, since the updater posts itself again with a delay of 1000 milliseconds. That would bring back the very weakness I want to remove, because the updater would have to know whether the current views have already been filled. If the fragment's view were recreated, a remembered stage could leave the new views blank. Writing the stage on every run while the fragment is added is simple and corrects itself, and it is what happens today below 48 hours.

The order of operations shifts slightly within a branch. Today `savedElapsed` is assigned between the image and the hour range, whereas afterwards it is assigned once `showBodyState` has returned. All of this happens within a single call of `run` on the handler's thread, which is probably the main thread because views are being written. Other code on that thread cannot run in between, so it still sees the stage and its index change together.

The surroundings stay as they are. The stage writes remain inside the `homeFragment.isAdded` check, so `getString` is still called only from an attached fragment, and the repost at the end of `run` still happens on every run. The helper is private and the constructor does not change, so the fragment's construction call compiles as before. The comment about 48 hours does become false and has to describe the open-ended last stage, and the remark on untranslated ranges belongs with the helper.

A test should start a fresh updater on fresh views with a count that lands at or above 172800 seconds, and check all four views and `savedElapsed`, because a test that first passes through an earlier stage would hide the fault. It should also pin both sides of each boundary, in particular 14400 and 14401 seconds, where the comparison differs from the others. One case per stage is worthwhile too, since the likeliest slip in this rewrite is passing a wrong resource to `showBodyState`.

@@ -23,8 +23,9 @@
         val elapsedHours = (homeFragment.elapsedSeconds / 3600)
 
         // Fractional hours let stage boundaries fall between whole hours: 14400 s gives 4.0 and
-        // stays in the first stage, while 14401 s gives about 4.0003 and moves to the second. At
-        // 48 hours or more no branch matches, so the views keep the last stage shown.
+        // stays in the first stage, while 14401 s gives about 4.0003 and moves to the second. The
+        // last stage has no upper limit, so a fast of 48 hours or more still shows it, even when
+        // the screen is first opened at that point.
         val HourHA = (homeFragment.elapsedSeconds.toFloat() / 3600)
 
 
@@ -34,57 +35,55 @@
         if (homeFragment.isAdded) {
 
             if (HourHA <= 4.0f) {
-                homeFragment.bodyStateText.text = homeFragment.getString(R.string.blood_sugar_rises)
-                homeFragment.root.findViewById<ImageView>(R.id.body_state_images)
-                    .setBackgroundResource(R.drawable.blood_sugar_rise_big)
+                showBodyState(
+                    R.string.blood_sugar_rises,
+                    R.drawable.blood_sugar_rise_big,
+                    "00 - 04 ",
+                    R.string.blood_sugar_rise_desc
+                )
                 // savedElapsed records the chosen stage as an index from 0 to 5, in the same order
                 // as these branches.
                 homeFragment.savedElapsed = 0
-
-                // Hour ranges are fixed, untranslated text, unlike the stage names and
-                // descriptions, which come from string resources.
-                homeFragment.root.findViewById<TextView>(R.id.hour_according_to_fasting_state).text = "00 - 04 "
-                homeFragment.root.findViewById<TextView>(R.id.desc_body_state).text = homeFragment.getString(R.string.blood_sugar_rise_desc)
             } else if (HourHA > 4.00 && HourHA < 8.00) {
-                homeFragment.bodyStateText.text = homeFragment.getString(R.string.blood_sugar_drops)
-                homeFragment.root.findViewById<ImageView>(R.id.body_state_images)
-                    .setBackgroundResource(R.drawable.blod_level_decrese_big)
+                showBodyState(
+                    R.string.blood_sugar_drops,
+                    R.drawable.blod_level_decrese_big,
+                    "04 - 08 ",
+                    R.string.blood_sugar_drop_desc
+                )
                 homeFragment.savedElapsed = 1
-
-                homeFragment.root.findViewById<TextView>(R.id.hour_according_to_fasting_state).text = "04 - 08 "
-                homeFragment.root.findViewById<TextView>(R.id.desc_body_state).text = homeFragment.getString(R.string.blood_sugar_drop_desc)
             } else if (HourHA >= 8.00 && HourHA < 12.00) {
-                homeFragment.bodyStateText.text = homeFragment.getString(R.string.blood_sugar_normal)
-                homeFragment.root.findViewById<ImageView>(R.id.body_state_images)
-                    .setBackgroundResource(R.drawable.blood_level_normal_big)
+                showBodyState(
+                    R.string.blood_sugar_normal,
+                    R.drawable.blood_level_normal_big,
+                    "08 - 12 ",
+                    R.string.blood_sugar_normal_desc
+                )
                 homeFragment.savedElapsed = 2
-
-                homeFragment.root.findViewById<TextView>(R.id.hour_according_to_fasting_state).text = "08 - 12 "
-                homeFragment.root.findViewById<TextView>(R.id.desc_body_state).text = homeFragment.getString(R.string.blood_sugar_normal_desc)
             } else if (HourHA >= 12.00 && HourHA < 18.00) {
-                homeFragment.bodyStateText.text = homeFragment.getString(R.string.partial_ketosis)
-                homeFragment.root.findViewById<ImageView>(R.id.body_state_images)
-                    .setBackgroundResource(R.drawable.partial_ketosis_big)
+                showBodyState(
+                    R.string.partial_ketosis,
+                    R.drawable.partial_ketosis_big,
+                    "12 - 18 ",
+                    R.string.partial_ketosis_desc
+                )
                 homeFragment.savedElapsed = 3
-
-                homeFragment.root.findViewById<TextView>(R.id.hour_according_to_fasting_state).text = "12 - 18 "
-                homeFragment.root.findViewById<TextView>(R.id.desc_body_state).text = homeFragment.getString(R.string.partial_ketosis_desc)
             } else if (HourHA >= 18.00 && HourHA < 28.00) {
-                homeFragment.bodyStateText.text = homeFragment.getString(R.string.ketosis_and_fat_burning)
-                homeFragment.root.findViewById<ImageView>(R.id.body_state_images)
-                    .setBackgroundResource(R.drawable.fat_burning_big)
+                showBodyState(
+                    R.string.ketosis_and_fat_burning,
+                    R.drawable.fat_burning_big,
+                    "18 - 28 ",
+                    R.string.fat_burning_desc
+                )
                 homeFragment.savedElapsed = 4
-
-                homeFragment.root.findViewById<TextView>(R.id.hour_according_to_fasting_state).text = "18 - 28 "
-                homeFragment.root.findViewById<TextView>(R.id.desc_body_state).text = homeFragment.getString(R.string.fat_burning_desc)
-            } else if (HourHA >= 28.00 && HourHA < 48.00) {
-
-                homeFragment.bodyStateText.text = homeFragment.getString(R.string.autophagy)
-                homeFragment.root.findViewById<ImageView>(R.id.body_state_images).setBackgroundResource(R.drawable.autopahgy_big)
+            } else if (HourHA >= 28.00) {
+                showBodyState(
+                    R.string.autophagy,
+                    R.drawable.autopahgy_big,
+                    "28 - 48 ",
+                    R.string.autophagy_desc
+                )
                 homeFragment.savedElapsed = 5
-
-                homeFragment.root.findViewById<TextView>(R.id.hour_according_to_fasting_state).text = "28 - 48 "
-                homeFragment.root.findViewById<TextView>(R.id.desc_body_state).text = homeFragment.getString(R.string.autophagy_desc)
             }
 
         }
@@ -128,4 +127,15 @@
         homeFragment.handler.postDelayed(this, 1000) // Keep updating every second
     }
 
+    // Fills in every view that describes a body state. Call it only while the fragment is added,
+    // because getString needs an attached fragment. Hour ranges are fixed, untranslated text,
+    // unlike the stage names and descriptions, which come from string resources.
+    private fun showBodyState(nameRes: Int, imageRes: Int, hourRange: String, descRes: Int) {
+        homeFragment.bodyStateText.text = homeFragment.getString(nameRes)
+        homeFragment.root.findViewById<ImageView>(R.id.body_state_images)
+            .setBackgroundResource(imageRes)
+        homeFragment.root.findViewById<TextView>(R.id.hour_according_to_fasting_state).text = hourRange
+        homeFragment.root.findViewById<TextView>(R.id.desc_body_state).text = homeFragment.getString(descRes)
+    }
+
 }
